Cancelling an unzip does not stop it, and a cancelled unzip is never reported. The task keeps extracting every entry and deletes the archive. AsyncTask then skips onPostExecute, so no status is written and no broadcast goes out. The user ends up with no archive, a pack that is never marked ready, and a screen that never learns the unzip ended.

Cancelling should stop the extraction promptly, within a read or two. It should remove the entry that was half written and keep the archive so the pack can be extracted again. The screen should then get a stop broadcast marked as cancelled.

If the cancel arrives only after every entry has been written, the unzip should be reported as finished.

Today unzip walks the archive entries and copies each file entry that resolves inside mOutput through ProgressReportingOutputStream. Once the loop ends it deletes mInput. Nowhere on that background path is isCancelled() consulted. The only place it appears is an empty if block at the end of onPostExecute, and that block can never do anything. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, so whenever isCancelled() would be true, that method is not running.

Follow a cancel through the present lines. Take an archive with three entries of 10 MB each, and suppose cancel is requested when about 12 MB have been written. The while loop in copy keeps reading and the entry loop keeps going. All 30 MB are written, mFailed stays false, and mInput.delete() runs. Back on the main thread AsyncTask calls onCancelled, which this class does not override. So there is no guide_stop, no guide_unzip at 100 and no status 1 for downid. The archive is already gone, so nothing is left to retry from, and the stored status never says the pack is usable. That is the gap I want to close.

The cancel has to be noticed on the worker thread by polling. cancel(true) only interrupts the thread, and reads from a ZipFile entry stream and writes to a FileOutputStream do not react to an interrupt. So I poll isCancelled() in two places. The first is inside the read loop in copy, right after each write, so a large entry stops within one buffer's worth of data. The buffer is 8 * 1024 bytes there. The second is at the top of the entry loop in unzip, so a cancel that lands between entries never opens the next one. In the example, the cancel at about 12 MB now ends copy part way through the second entry. Its file is deleted, the third entry is never opened, and the archive stays on disk.

I considered making copy throw on cancel, just as unzip already turns mFailed into an IOException. That would push a cancel through the ZipException/IOException catch blocks, and those set mFailed to true. A cancel would then be indistinguishable from a corrupt archive, and the comments on mFailed and on unzip's return value would become wrong. Breaking out of the read loop keeps copy's contract as it is: it returns the count so far, and mFailed is set only for real I/O errors. unzip then checks isCancelled() right after the existing mFailed check, deletes the partial destFile and breaks.

Deleting destFile after a cancel is deliberately conservative. If the cancel arrives just after the final read of an entry, that file is actually complete, and deleting it loses nothing because the archive is kept. Working out whether an entry is complete would mean comparing the copied count to getSize(), which can be -1, as the comment on getOriginalSize already notes. Files written by earlier entries stay in mOutput. A later run overwrites them, because a fresh FileOutputStream truncates existing files, as the comment in the loop says. Downid's status is also not set to 1, so the app will not treat that half-filled directory as a ready pack.

After the loop, the archive may be deleted only when the loop ran to the end without a cancel. So I check isCancelled() once more before mInput.delete() and return result early if it is set. Returning from inside the try still runs the finally block that closes zip, so the ZipFile is not leaked. I update the comment above mInput.delete() to say that a cancel also keeps the archive.

There is one window where cancelling should not count as a stop. If the cancel comes after mInput.delete() has run, everything has been extracted and the archive is gone. Reporting guide_stop then would be wrong: the screen would offer a fetch or retry for a pack that is actually complete, and the status would never become 1. So I add a private flag, set to true immediately after mInput.delete(). The override of onCancelled(Long) checks this flag. If it is set, it takes the same path as a successful onPostExecute. Otherwise it broadcasts the stop.

To avoid writing the success path twice, I move the status update and the final guide_unzip broadcast out of onPostExecute into a private method, reportFinished. onPostExecute keeps its early return for mFailed and then calls that method. The dead isCancelled block goes away, because onCancelled now does that job properly. The flag needs no volatile. It is written on the worker thread before doInBackground returns and read in onCancelled on the main thread, and AsyncTask's hand-off of the result through its handler orders the two.

For the broadcast itself I reuse com.jf.qszy.ui.guide_stop with the filetype extra, exactly as the failure path sends it. The screens that listen for it probably already reset their state on it, and a cancel should leave the screen in the same place a failure does. I add a boolean extra named cancelled set to true, so a receiver that wants to tell a user cancel from a broken archive can do so. Receivers that ignore unknown extras see no difference. This extra is the only change a listener can observe, apart from the cancel now being reported at all.

Progress updates need no guard. AsyncTask's publishProgress already drops updates once the task is cancelled, so onProgressUpdate will not keep sending guide_unzip percentages after the cancel. The 99 cap and the 100 that only the finished report sends stay exactly as they are.

Callers are unaffected unless they cancel. The constructor signature does not change. DownLoadGuideTask and Guide_Activity build the task the same way. The test that calls execute().get() never cancels, so it runs through onPostExecute, which still writes status 1 and sends progress 100 through the moved code. One assumption still has to be checked: that the app's minimum API level supports the onCancelled(Long) overload, which appeared in API 11. A project that uses ProgressDialog alongside AsyncTask is probably well above that.

On the comments, the header paragraph of the class now describes the cancel path next to the failure path. The copy Javadoc mentions that a cancel stops it after the current read and returns the count so far. Each new check carries a short note on why it deletes the file or keeps the archive.

A test should pin down several cases. Build an archive with a few entries large enough to span many reads, execute the task, and cancel it once progress passes the first entry. After it settles, the input archive must still exist and the entry being written must not exist in the output. The entries after it must not exist, and downid's status must not be 1. The broadcast received should be guide_stop with filetype and cancelled set to true. A second case cancels only after execution completes, and it should still see status 1 and the guide_unzip broadcast with progress 100. A third runs with no cancel and expects exactly the behaviour the current test relies on.

@@ -4,8 +4,10 @@
  * total. It then copies each file entry that resolves inside the output directory through
  * ProgressReportingOutputStream, whose writes publish the running byte count for onProgressUpdate
  * to turn into a percentage. Any failure sets mFailed, which ends the loop and makes onPostExecute
- * broadcast guide_stop. Otherwise the archive is deleted, downid's record gets status 1, and a
- * final unzip broadcast follows.
+ * broadcast guide_stop. Cancelling the task stops the copy after the current read or before the
+ * next entry, deletes the entry that was being written, keeps the archive and makes onCancelled
+ * broadcast guide_stop with cancelled set. Otherwise the archive is deleted, downid's record gets
+ * status 1, and a final unzip broadcast follows.
  */
 package com.jf.qszy.task;
 
@@ -69,6 +71,12 @@
 	private boolean mFailed = false;
 	
 	/**
+	 * Set by unzip once every entry is written and the archive is deleted, so a cancel that arrives
+	 * after that point still reports the finished extraction.
+	 */
+	private boolean mCompleted = false;
+	
+	/**
 	 * One running total across all entries, because every stream created in unzip adds to this
 	 * shared counter.
 	 */
@@ -127,6 +135,26 @@
 			mContext.sendBroadcast(new Intent("com.jf.qszy.ui.guide_stop").putExtra("filetype", filetype));
 			return;
 		}
+		reportFinished();
+	}
+	
+	@Override
+	protected void onCancelled(Long result)
+	{
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested. If unzip
+		// already got through every entry, the extraction is complete and is reported as such.
+		if (mCompleted)
+		{
+			reportFinished();
+			return;
+		}
+		// The archive is kept and no status is written, so the pack can be unzipped again later.
+		mContext.sendBroadcast(new Intent("com.jf.qszy.ui.guide_stop").putExtra("filetype", filetype)
+				.putExtra("cancelled", true));
+	}
+	
+	private void reportFinished()
+	{
 		try
 		{
 			// Status 1 is written only when unzip finished without catching an error.
@@ -140,10 +168,6 @@
 		// The end of the unzipping is reported once, even for a pack with no bytes to write.
 		mContext.sendBroadcast(new Intent("com.jf.qszy.ui.guide_unzip").putExtra("progress", 100)
 				.putExtra("id", downid).putExtra("filetype", filetype));
-		
-		if (isCancelled())
-		{
-		}
 	}
 	
 	@Override
@@ -191,6 +215,11 @@
 			Enumeration<?> entries = zip.entries();
 			while (entries.hasMoreElements())
 			{
+				// A cancel between entries stops before the next one is opened.
+				if (isCancelled())
+				{
+					break;
+				}
 				ZipEntry current = (ZipEntry) entries.nextElement();
 				
 				// Directory entries are skipped; their directories are created on demand from each
@@ -227,11 +256,25 @@
 						destFile.delete();
 						throw new IOException("copy failed");
 					}
+					// A cancel during copy leaves this entry cut short. It is deleted even if the
+					// last read happened to finish it, since the archive is kept for another run.
+					if (isCancelled())
+					{
+						destFile.delete();
+						break;
+					}
 				}
 			}	
-			// Only reached when every entry was written without an exception, so the archive is
-			// removed only after a complete extraction.
+			// A cancel ends the loop early, and then the archive stays so the entries that were
+			// not written can still be extracted later.
+			if (isCancelled())
+			{
+				return result;
+			}
+			// Only reached when every entry was written without an exception or a cancel, so the
+			// archive is removed only after a complete extraction.
 			mInput.delete();
+			mCompleted = true;
 
 		}
 		catch (ZipException e)
@@ -300,7 +343,8 @@
 	
 	/**
 	 * Copies one entry in 8 KB reads and closes both streams in finally. An I/O error sets mFailed
-	 * and returns the count so far.
+	 * and returns the count so far. A cancel stops it after the current read and also returns the
+	 * count so far, leaving mFailed as it is.
 	 */
 	private int copy(InputStream is, OutputStream os)
 	{
@@ -315,6 +359,11 @@
 			{
 				out.write(buffer, 0, n);
 				count += n;
+				// Checked after each read so a cancel does not wait for a large entry to finish.
+				if (isCancelled())
+				{
+					break;
+				}
 			}
 			out.flush();
 		}
